Seventeen of the accesses that GuestAccessLoader installs are plain core access instances with no Guest subclass behind them, but only a source comment says so. Code running in the guest, such as a startup diagnostic or a test, has no way to ask which access types still run on core behaviour.

Please let callers obtain that set through a public static `GuestAccessLoader.coreBackedAccesses()`. It should return the access classes in install order and be read-only. What gets installed, the order of installation and the final completeness check must stay as they are.

The loader does all its work in a static block. It installs one implementation per access type and finishes with Access.checkAllInstalled. The header comment divides the installs into two groups: the first eighteen use Guest subclasses that delegate to JDK types, and the other seventeen pass instances of the core access classes themselves. That division matters, because the comment above the second group says those accesses behave exactly as the core class defines them. Yet it exists only as prose and as the position of a line in the block.

The need comes from the final check answering a different question. Going by its name and the comment beside it, it confirms that every access has been installed, and a core instance presumably satisfies it as well as a Guest one does. So a fully successful load says nothing about which types have guest behaviour. Somebody wondering why a cookie or servlet access does not act on a real object has to open this source and see which half of the block the install sits in.

I want the loader to answer this itself, since it is the one place that decides which kind of instance goes in. The answer should be a set of classes, because callers will mostly test membership or print the whole thing. A single set covers both uses, so I do not need a separate yes-or-no method next to it. Iteration should follow install order, which makes printed output stable and easy to compare with the block, so a LinkedHashSet fits.

The simplest implementation would be a hand-written constant listing the seventeen classes. I reject it because it would repeat the install lines and could drift from them: on the day one of these accesses gains a Guest subclass, somebody would have to remember the second list. Instead, a small generic helper, coreBacked, takes the new instance, records its class and returns the same instance, so each install receives exactly the object it receives now. Swapping in a Guest subclass later means rewriting that very line, and the natural form of it, matching the first group, drops the helper and the entry together.

Another option is to record every install, Guest ones included, and work out the kind by comparing packages or class names. That would touch all thirty-five installs and rest on a naming convention to recover something the block already knows. Marking only the second group is smaller and more direct. Since every object there is created with new on the core class itself, getClass yields precisely the access type a caller would use for a lookup, with no subclass in between.

Initialization order needs care. Static field initializers and static blocks run in textual order, so the set has to be declared above the block; declared below it, the first recorded access would hit a null field and class initialization would fail. I place the field directly before the block and say why in its comment. Visibility across threads needs nothing extra, because the JVM completes class initialization before another thread can use the class, and nothing writes to the set after the block ends.

Calling the new method is itself a use of the class, so if nothing has touched the loader yet, the call triggers all the installs and the final check. I think that is right, since the answer is only meaningful once the accesses are in place, but a caller would notice it, so the class comment says it. If an install or the check throws, initialization fails as it does today and no partly filled set is handed out. The returned set is an unmodifiable view, so a caller cannot alter what the next caller sees.

Take CookieAccess.class as an example. Today the block runs CookieAccess.install(new CookieAccess()) and keeps no trace of the fact that the instance was a core one, so there is nothing to query. With the helper, the same kind of instance is installed and coreBackedAccesses().contains(CookieAccess.class) returns true. For MapAccess.class, whose install passes a GuestMapAccess and does not go through the helper, contains returns false. The set holds seventeen entries, beginning with SqlDataSourceAccess and ending with XMLParserAccess.

Two comments need attention besides the code. The class comment says the class declares no members and that the static block is its only effect, which stops being true, so I reword it and keep the point that installation happens once. The header gains a mention that the core classes are recorded. I also leave a remark at the start of the second group saying that installs there go through the helper, because a plain install placed among them would still work but would be missing from the report.

A test should pin the size at seventeen, the first and last elements, membership of one core type such as CookieAccess, and absence of MapAccess. It should also check that trying to add to the returned set throws UnsupportedOperationException. A test of this kind probably has to run where the core access classes can be loaded and the final check passes, which still has to be confirmed for the existing test setup.

@@ -2,10 +2,15 @@
  * Installs one implementation for every access type inside a static initializer, so loading this
  * class wires all accessors in a single step. The first eighteen installs use the Guest subclasses
  * in this package, which cast opaque Object arguments to JDK types and delegate to them. The other
- * seventeen pass instances of the core access classes themselves. Access.checkAllInstalled runs
- * only after the last install, so it sees the complete set.
+ * seventeen pass instances of the core access classes themselves, and their classes are recorded
+ * so that coreBackedAccesses can report them. Access.checkAllInstalled runs only after the last
+ * install, so it sees the complete set.
  */
 package valvirel.handle.access;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import valvirel.core.access.Access;
 import valvirel.core.access.BodyContentAccess;
@@ -45,10 +50,14 @@
 import valvirel.core.access.XMLParserAccess;
 
 /**
- * Declares no members. Its only effect is the static block, which the JVM runs once, when the
- * class is first initialized, so later references to the class do not install anything again.
+ * The static block does all the installing. The JVM runs it once, when the class is first
+ * initialized, so later references to the class do not install anything again. Calling
+ * {@link #coreBackedAccesses()} counts as such a reference and triggers the installs if needed.
  */
 public final class GuestAccessLoader {
+
+  // Filled by the static block, so it has to be declared above it.
+  private static final Set<Class<?>> CORE_BACKED = new LinkedHashSet<>();
 
   static {
       // Each install receives a freshly created instance. Every install has to come before the
@@ -73,25 +82,40 @@
       SqlStatementAccess.install(new GuestSqlStatementAccess());
       // From here on the core access classes are created directly rather than through a Guest
       // subclass. These accesses therefore behave exactly as the core class itself defines them.
-      SqlDataSourceAccess.install(new SqlDataSourceAccess());
-      SqlNClobAccess.install(new SqlNClobAccess());
-      SqlXmlAccess.install(new SqlXmlAccess());
-      DNSNameServiceAccess.install(new DNSNameServiceAccess());
-      ByteWriterAccess.install(new ByteWriterAccess());
-      JspCommonExtraWriterAccess.install(new JspCommonExtraWriterAccess());
-      JspWriterAccess.install(new JspWriterAccess());
-      BodyContentAccess.install(new BodyContentAccess());
-      CookieAccess.install(new CookieAccess());
-      FilterAccess.install(new FilterAccess());
-      HttpSessionAccess.install(new HttpSessionAccess());
-      JspContextAccess.install(new JspContextAccess());
-      ServletAccess.install(new ServletAccess());
-      ServletRequestAccess.install(new ServletRequestAccess());
-      ServletResponseAccess.install(new ServletResponseAccess());
-      InputStreamAccess.install(new InputStreamAccess());
-      XMLParserAccess.install(new XMLParserAccess());
+      // Each one goes through coreBacked, otherwise coreBackedAccesses would not report it.
+      SqlDataSourceAccess.install(coreBacked(new SqlDataSourceAccess()));
+      SqlNClobAccess.install(coreBacked(new SqlNClobAccess()));
+      SqlXmlAccess.install(coreBacked(new SqlXmlAccess()));
+      DNSNameServiceAccess.install(coreBacked(new DNSNameServiceAccess()));
+      ByteWriterAccess.install(coreBacked(new ByteWriterAccess()));
+      JspCommonExtraWriterAccess.install(coreBacked(new JspCommonExtraWriterAccess()));
+      JspWriterAccess.install(coreBacked(new JspWriterAccess()));
+      BodyContentAccess.install(coreBacked(new BodyContentAccess()));
+      CookieAccess.install(coreBacked(new CookieAccess()));
+      FilterAccess.install(coreBacked(new FilterAccess()));
+      HttpSessionAccess.install(coreBacked(new HttpSessionAccess()));
+      JspContextAccess.install(coreBacked(new JspContextAccess()));
+      ServletAccess.install(coreBacked(new ServletAccess()));
+      ServletRequestAccess.install(coreBacked(new ServletRequestAccess()));
+      ServletResponseAccess.install(coreBacked(new ServletResponseAccess()));
+      InputStreamAccess.install(coreBacked(new InputStreamAccess()));
+      XMLParserAccess.install(coreBacked(new XMLParserAccess()));
       // make sure all accesses are installed now that all guest accesses are installed
       Access.checkAllInstalled();
   }
 
+  /**
+   * Returns the access classes that are installed as plain core instances, without a Guest
+   * subclass, in install order. The set is read-only.
+   */
+  public static Set<Class<?>> coreBackedAccesses() {
+      return Collections.unmodifiableSet(CORE_BACKED);
+  }
+
+  // Records the class of a core access and hands the same instance back for installing.
+  private static <A> A coreBacked(A access) {
+      CORE_BACKED.add(access.getClass());
+      return access;
+  }
+
 }
